Parsing the sensor CSV does the same work again for every data row. Each numeric cell is converted to a new value even when the same text has appeared many times. The power and temperature times are stored on the result for every row, though only the last row's values survive. Dropping the header also shifts the whole list. With history requested, the output can be long, and this cost grows with it. Make parsing of long sensor output cheaper in time and memory, while sensors, their order, missing values, times and failures stay as they are.

The method that matters here is parseCSV. It takes the lines the executor returns, discards the header, splits each remaining line and builds one Sensor per row. Everything inside that loop is paid once per row, and since the history option goes to the device as an argument, the number of rows is probably much larger with history than without. For a handful of rows the call to the device surely dominates; for a long history the loop is the part this class can do something about.

Three things in the loop and just before it are wasteful. The first is number conversion. The DE ID, the elapsed time and the power each go through toNumber, which calls PositiveInt.valueOf for any text other than "Unknown" or "-". A thousand rows mean up to three thousand conversions, and probably as many objects that stay alive as long as the result does. Yet the texts repeat heavily: a sensor's ID comes back with each of its samples, and the same elapsed times probably come back for each sensor.

The second is the pair of times. setPowerTime and setTemperatureTime run on the shared result for every row, and the comment beside them says outright that only the last row's values are kept. For a thousand rows that is two thousand calls, of which two have a lasting effect. The third is lines.remove(0), which on an array-backed list moves every remaining element down by one just to skip a header. It happens once per parse, so it is the smaller cost, but it also alters the executor's own list for no benefit.

For the conversions I want a map from text to PositiveInt that lives exactly as long as one parse. parseCSV creates it and hands it down to toNumber, which looks up the text, converts it only when it is new, and stores the outcome. A field on the action or a static map would reach further, but it would hold on to values between calls, would need a size limit, and would raise the question of two threads parsing at once. A local map has none of those problems and already catches the repetition, because the repetition is within a single output.

Sharing an instance between sensors is only right if PositiveInt cannot be changed after it is made. Its name and its valueOf factory suggest a plain value type, so that is probably so, but it is the one assumption I have to confirm in that class before relying on it. The same goes for any caller that compares two of these numbers by identity, which would be odd and which I do not expect.

The placeholder rule stays in front of the map. "Unknown" and "-" return null before any lookup, so they never become keys and a stored null never has to be told apart from an absent entry. A text that PositiveInt.valueOf rejects with an exception is not stored either, because the exception leaves toNumber before the put. The failure therefore surfaces at the same cell as it does today.

Temperatures do not go through the map. toInteger ends in Integer.valueOf, and that already shares objects for values from -128 to 127, which covers ordinary readings. A hash lookup would replace a short parse with work of about the same size and save no memory. I prefer to say this in the comment on toInteger, so the difference between the two converters does not look like an oversight.

For the times, I remember the last split row and store its first two columns after the loop. If there are no data rows, nothing is remembered and neither setter runs, which matches today, when the loop body never executes. This relies on the setters simply overwriting, as the present comment describes. If either one validated its text, a bad time in an earlier row would stop being noticed, so that is worth a quick look in SensorInfo.

For the header, lines.listIterator(1) starts behind the first line without touching the list. I choose it over a sublist because of the empty case. Today remove(0) on an empty list throws an IndexOutOfBoundsException, and listIterator(1) on an empty list throws the same type, while a sublist from 1 to 0 may raise an IllegalArgumentException instead. The message text can differ by its index, but the kind of failure is preserved. The list passed in now keeps its header, which only matters to someone who reads that list again afterwards.

Take a header and two rows that split into "10:00", "10:01", "DE", "1", "0", "-", "25" and "10:00", "10:01", "DE", "1", "1", "-", "26". Today PositiveInt.valueOf runs four times, for "1", "0", "1" and "1", and each time setter runs twice. With the map it runs twice, for "1" and "0"; the second row's ID and elapsed time both come from the stored "1". Each time setter runs once. In both cases there are two sensors with ID 1, elapsed times 0 and 1, null power and temperatures 25 and 26, in that order.

With only a header line, today's code removes it, skips the loop and returns a result with no sensors added and no times set. The new code gets an iterator with nothing left, the remembered row stays null, and the same result comes back. A row with too few columns still fails with whatever the split list's get throws for a missing index, though for an entirely empty row the first index asked for is now 2 rather than 0.

There is also a small point in toModuleItem. It tests "System", then "CE", then "DE", so a DE row pays for three comparisons. Those rows carry an ID and are probably the most numerous, so testing "DE" first lets them finish after one. The three labels exclude each other, so the order cannot change the answer, and any other label still gives null. The gain is slight, but it sits on the same per-row path and costs nothing in clarity.

I leave one per-row allocation alone: the LegacyCodeUtil created for each split. Reusing a single one looks tempting, but it is only safe if split keeps no state between calls, and the object itself is probably tiny. The saving does not justify resting the correctness of every row on that. Building the Sensor moves into its own small method, which keeps the loop down to splitting, adding and remembering the row.

Tests should pin the outcome rather than the speed. Useful cases are several rows with repeated IDs and elapsed times, checked for values and order; rows whose times differ, where the last row's must win; header-only output; empty output, which must still raise IndexOutOfBoundsException; and both placeholders in each numeric column, including after real numbers have been seen. A temperature of "-5" next to a lone "-" belongs there too, since the two must stay distinct. An unparsable number in a later row should still make the whole parse fail.

@@ -3,7 +3,8 @@
  * CSV output. get first checks a hidden-function flag and that the device is an Orca J3. It then
  * turns the non-null interval and history options into key=value arguments, runs the executor
  * against the device address and SSL mode, and passes the returned lines to parseCSV. Each data
- * row becomes one Sensor.
+ * row becomes one Sensor. A history can run to many rows, so parseCSV converts each distinct number
+ * text only once and stores the power and temperature times once, from the last row.
  */
 package com.belnonex.storagesystem.micc.action.sensorinfo;
 
@@ -19,7 +20,10 @@
 import com.belnonex.storagesystem.micc.util.LegacyCodeUtil;
 import com.belnonex.storagesystem.micc.util.MsgCode2Exception;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SensorInfoVisibleActionImpl extends BaseAction implements SensorInfoVisibleAction {
 
@@ -97,52 +101,79 @@
 	 */
 	private SensorInfo parseCSV(List<String> lines){
 		SensorInfo result = new SensorInfo();
-		//一行目はヘッダーなので消します
-		lines.remove(0);
-		// The header row has already been removed from the executor's own list. Each remaining
-		// line is split by LegacyCodeUtil and read at column indexes 0 to 6.
-		for(String line : lines){
-			List<String> vals = new LegacyCodeUtil().split(line);
-			// Power and temperature times are written to the shared result on every row, so the
-			// values from the last row are kept.
-			result.setPowerTime(vals.get(0));
-			result.setTemperatureTime(vals.get(1));
-			Sensor sensor = new Sensor();
-			sensor.setModuleItem(toModuleItem(vals.get(2)));
-			sensor.setDeID(toNumber(vals.get(3)));
-			sensor.addElapsedTime(toNumber(vals.get(4)));
-			sensor.addPower(toNumber(vals.get(5)));
-			sensor.addTemperature(toInteger(vals.get(6)));
-			result.addSensorList(sensor);
+		//一行目はヘッダーなので読み飛ばします
+		// The list is only read, so no rows are shifted. An empty list still fails here with an
+		// IndexOutOfBoundsException.
+		Iterator<String> rows = lines.listIterator(1);
+		// IDs and elapsed times repeat throughout a history. The map lives for this parse only.
+		Map<String, PositiveInt> numbers = new HashMap<String, PositiveInt>();
+		List<String> lastRow = null;
+		while(rows.hasNext()){
+			List<String> vals = new LegacyCodeUtil().split(rows.next());
+			result.addSensorList(toSensor(vals, numbers));
+			lastRow = vals;
+		}
+		// The result has one power time and one temperature time; the last row supplies both.
+		// Without data rows they stay unset.
+		if(lastRow != null){
+			result.setPowerTime(lastRow.get(0));
+			result.setTemperatureTime(lastRow.get(1));
 		}
 		return result;
 	}
+
+	/**
+	 * Builds the Sensor of one data row from column indexes 2 to 6. Columns 0 and 1 hold the
+	 * times, which parseCSV reads itself.
+	 * @param vals
+	 * @param numbers numbers already converted during this parse, keyed by their text
+	 * @return
+	 */
+	private Sensor toSensor(List<String> vals, Map<String, PositiveInt> numbers){
+		Sensor sensor = new Sensor();
+		sensor.setModuleItem(toModuleItem(vals.get(2)));
+		sensor.setDeID(toNumber(vals.get(3), numbers));
+		sensor.addElapsedTime(toNumber(vals.get(4), numbers));
+		sensor.addPower(toNumber(vals.get(5), numbers));
+		sensor.addTemperature(toInteger(vals.get(6)));
+		return sensor;
+	}
 	private ModuleItem toModuleItem(String input){
-		// Any label other than System, CE or DE gives a null module item.
-		if(input.equals("System")){
-			return ModuleItem.ITEM_SYSTEM;
+		// Any label other than System, CE or DE gives a null module item. DE rows carry an ID and
+		// can be the most numerous, so that label is tested first.
+		if(input.equals("DE")){
+			return ModuleItem.ITEM_DE;
 		} else if(input.equals("CE")){
 			return ModuleItem.ITEM_CE;
-		} else if(input.equals("DE")){
-			return ModuleItem.ITEM_DE;
+		} else if(input.equals("System")){
+			return ModuleItem.ITEM_SYSTEM;
 		} else {
 			return null;
 		}
 	}
 	/**
 	 * "Unknown" and "-" mark missing values and map to null; any other text goes to
-	 * PositiveInt.valueOf.
+	 * PositiveInt.valueOf the first time it is met and is answered from the map after that.
+	 * @param input
+	 * @param numbers numbers already converted during this parse, keyed by their text
+	 * @return
 	 */
-	private PositiveInt toNumber(String input){
+	private PositiveInt toNumber(String input, Map<String, PositiveInt> numbers){
 		if(input.equals("Unknown") || input.equals("-")){
 			return null;
 		} else {
-			return PositiveInt.valueOf(input);
+			PositiveInt number = numbers.get(input);
+			if(number == null){
+				number = PositiveInt.valueOf(input);
+				numbers.put(input, number);
+			}
+			return number;
 		}
 	}
 	/**
 	 * Uses the same placeholder rule as toNumber but parses a signed Integer, so "-5" gives -5
-	 * while a lone "-" gives null.
+	 * while a lone "-" gives null. No map is used here, because Integer.valueOf already shares the
+	 * values from -128 to 127, which covers ordinary temperatures.
 	 */
 	private Integer toInteger(String input){
 		if(input.equals("Unknown") || input.equals("-")){
